List screens built on this base fragment request their first page as soon as the host activity is created, even when the list is not in front of the user. In a pager or behind hide/show tabs, a list nobody has opened still loads its data. A subclass should be able to ask that its first page wait until the list is actually shown, and then load exactly once for that view. If the view goes away before the list is ever shown, nothing should load for it. Screens that do not ask for this must keep loading immediately, as today.

The setup in onActivityCreated ends by calling loadFirstPage without any condition. The adapter is attached to mRecyclerListView just before that, so the order is sound, but the moment is tied to the activity callback and not to whether anyone is looking at the list. The class header says the same thing: once the wiring is done, the first load is triggered.

For a screen that is the only thing in its activity, that is the right moment. It is the wrong one for a fragment that a pager prepares next to the current page, or one that is added and hidden behind another tab. Those fragments also reach onActivityCreated, so each of them probably sends a request for a list the user may never open. A subclass has no clean way out, because the call sits in the base class and onActivityCreated also does the wiring the subclass needs.

The fragment already has the two signals I need. getUserVisibleHint says whether the host regards the fragment as the one being shown, and isHidden says whether a transaction has hidden it. The matching callbacks, setUserVisibleHint and onHiddenChanged, tell me when either one changes. I prefer these to asking each subclass to leave loadFirstPage empty and start its own load later, since every such subclass would then have to repeat the same bookkeeping about whether the view exists and whether the load has already run.

The choice has to be optional and off by default. CouponListFragment and VisitorFragment both implement loadFirstPage today and expect it during activity creation, and code of theirs that runs after the super call may rely on that. So I follow the pattern isRefreshEnabled sets: a protected boolean method a subclass can override, here isFirstLoadDeferred, returning false. It is not abstract, so no existing subclass has to change to compile.

The state is a single flag, mFirstLoadPending. onActivityCreated raises it once everything is wired, then calls loadFirstPageIfDue. That helper returns if nothing is pending, returns if the subclass defers and the list is not shown, and otherwise lowers the flag and calls loadFirstPage. Both visibility callbacks go through the same helper, so the rule lives in one place. The flag goes down before the load starts, so a visibility change raised from inside loadFirstPage cannot start a second one.

The hint callback can arrive before the view exists, because a pager usually sets it when it creates the fragment. At that point the flag is still false, so the helper does nothing and loadFirstPage is never called with a null mRecyclerListView or mAdapter. Whatever the hint ends up being is read again in onActivityCreated. In both callbacks the super call comes first, so getUserVisibleHint already gives the new value when the helper asks for it.

Take a deferring fragment prepared off screen, with the hint at false. Under the present lines loadFirstPage runs once in onActivityCreated regardless. Under the new ones the flag becomes true, the helper sees getUserVisibleHint return false and stops, and the flag stays true. When the user swipes over, setUserVisibleHint(true) reaches the helper, the flag drops to false and loadFirstPage runs. Swiping away and back calls the helper twice more, and both calls return at the first check. For a fragment that does not override the new method, the same false hint is never consulted and the load runs inside onActivityCreated, exactly where it runs now.

Both conditions must hold before a deferred load starts. A fragment that is hidden while its hint is true, which is the platform default outside a pager, waits for onHiddenChanged(false). A deferring fragment that is neither hidden nor in a pager loads at once, so turning the option on for an ordinary screen does no harm. What this does not cover is a list nested in a parent fragment that is itself hidden, because the child's own flags do not report that. I leave that out instead of guessing at how such a host behaves.

The view can also be destroyed while a load is still waiting. If the flag survived, a later hint change could call loadFirstPage against a list whose view is gone. onDestroyView therefore clears it. When the view is created again, onActivityCreated fetches a new adapter and raises the flag again, so the recreated list gets its own first page, just as it does today.

Tests should pin down a few sequences by counting loadFirstPage calls on a small subclass. A default subclass with a false hint counts one call after activity creation. A deferring one counts zero, then one after the hint turns true, and still one after it toggles again. The same goes for being hidden and then shown. Finally, a deferring fragment whose view is destroyed before it is shown must stay at zero when the hint later turns true. The header comment also needs to change, since it would otherwise promise an immediate load for every subclass.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for list screens: once the host activity is created, it takes the adapter, list
  * view id, layout manager and optional section indexer from its subclass, wires them into the list
- * view, then triggers the first load. Pull-to-refresh calls are forwarded to the subclass's
+ * view, then triggers the first load, either at once or, for subclasses that ask for it, when the
+ * list is first shown to the user. Pull-to-refresh calls are forwarded to the subclass's
  * onListRefresh.
  */
 package com.dralania.org.fragment;
@@ -27,6 +28,12 @@
     protected AbsListView mRecyclerListView;
     protected AbsListDataAdapter mAdapter;
 
+    /**
+     * True from the moment the list is wired up until its first page is requested. It stays true
+     * only while a deferred load waits for the list to be shown.
+     */
+    private boolean mFirstLoadPending;
+
 
     protected abstract int getListViewId();
 
@@ -36,6 +43,10 @@
 
     protected abstract AbsListDataAdapter getAdapter(Context context);
 
+    /**
+     * Called once for each created view, after the adapter is attached. By default this happens
+     * during onActivityCreated; see isFirstLoadDeferred for loading when the list is shown.
+     */
     protected abstract void loadFirstPage();
 
     public abstract void onListRefresh();
@@ -63,9 +74,10 @@
         }
         mRecyclerListView.setAdapter(mAdapter);
 
-        // This runs last, so any data the subclass adds goes into an adapter that is already
-        // attached.
-        loadFirstPage();
+        // This runs last, so any data the subclass adds, now or later, goes into an adapter that
+        // is already attached.
+        mFirstLoadPending = true;
+        loadFirstPageIfDue();
     }
 
     protected void reloadSections() {
@@ -75,6 +87,38 @@
     @Override
     public void onRefresh() {
         onListRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        loadFirstPageIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still waiting belongs to the view that is gone; a new view asks again.
+        mFirstLoadPending = false;
+    }
+
+    private void loadFirstPageIfDue() {
+        if (!mFirstLoadPending) {
+            return;
+        }
+        if (isFirstLoadDeferred() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Cleared first, so a visibility change during the load cannot start it twice.
+        mFirstLoadPending = false;
+        loadFirstPage();
     }
 
     public AbsListView getListView() {
@@ -88,4 +132,12 @@
     protected boolean isRefreshEnabled() {
         return true;//default true , if u don't want to set OnRefreshListener, return false
     }
+
+    /**
+     * Subclasses override this to return true to hold back the first page until the list is shown,
+     * for example in a pager or behind hide/show tabs.
+     */
+    protected boolean isFirstLoadDeferred() {
+        return false;
+    }
 }
